The music select/manage screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen music falls back to whatever the launching intent passed, so Done can return a different track than the one the user picked. The tab on show is forgotten too. Whatever fragment the framework restores into the content area is not the freshly wired one the activity built, and the tab buttons no longer match it. After recreation, the screen should come back with the same selection and the same tab.

The problem starts in onCreate, which builds everything from the intent. It sets selectedMusicId from getIntent().getLongExtra("music_id", 4000L) and builds musicSelectFragment from that value. It builds musicManageFragment with MusicListFragment.newInstance(this). Nothing in it looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. selectedMusicId is a plain field, and the listener set on the select fragment probably updates it. When the activity is destroyed and recreated, that field goes back to the intent's value.

Here is a concrete case. The intent carries music_id 4005. The user picks 4012 in the select tab, which probably sets selectedMusicId to 4012, and then rotates the device. The new instance reads 4005 from the intent again, builds the select fragment with 4005, and Done returns 4005 with RESULT_OK. The choice the user made is silently dropped. If the intent had no music_id at all, the value falls back to 4000 in the same way.

The tab state is worse. The support fragment manager restores whatever fragment was in R.id.materials_main_content when the state was saved. That restored instance is a new object created by the framework, not one of the two fields. The callback handed to MusicListFragment.newInstance(this) is probably held as a plain reference, so a restored manage fragment probably has no DownloadCallback. onDownloaded and onDownloadReset would then never reach the new activity. The tab containers and buttons also come back in their layout defaults, because only showSelectFragment and the manage branch of onClick set their enabled flags. So the buttons can disagree with the fragment on screen.

I want to save two things and put them back: the selected id and which tab was on show. The id is a long and the tab is a boolean, so both go straight into the Bundle. The activity currently has no record of the active tab, so I give it a package-visible boolean, manageTabShown, next to selectedMusicId. The two switching paths keep it up to date. The Bundle keys become private constants. They are only for the saved instance state, which lives with the task, not in preferences or on a server, so nothing stored elsewhere depends on them.

To update manageTabShown in one place per tab, I pull the body of the manage branch in onClick into showManageFragment, which mirrors the existing showSelectFragment. The body stays exactly as it is: the replace into R.id.materials_main_content, the four setEnabled calls, hiding newMusicBadge and clearing new_music_available if the badge is visible, and the commit last. It additionally sets manageTabShown to true, and showSelectFragment sets it to false. The network check stays in onClick. A user who taps manage while offline still gets ToastUtil.showTip(R.string.reminder_download_failed), and the tabs stay as they are.

There are two ways to handle the restored fragment. One is to tag both fragments and look them up with findFragmentByTag on recreation, reusing what the framework restored. That only works if every wire can be re-attached to the restored instance. musicSelectFragment has setListener, but the only way I can see to give MusicListFragment its callback is newInstance(this). Reusing a restored manage fragment would therefore keep it cut off from onDownloaded and onDownloadReset.

The other way is to keep building fresh, fully wired fragments exactly as onCreate does now, then replace whatever the framework put into the container with the right one. replace removes every fragment in that container, restored ones included. I go with that. It uses only calls the file already makes, and it keeps the wiring the same as on a first launch.

In onCreate, the intent is still read first. If savedInstanceState is non-null, the saved id overrides the intent value, and the intent value serves as the fallback if the key is somehow missing. manageTabShown is read from the same Bundle, defaulting to false. This happens before MusicSelectFragment.newInstance(selectedMusicId), so the select fragment is built with the restored id. In the example above, the fragment then gets 4012 instead of 4005, and Done returns 4012.

The tab is restored near the end of onCreate, after preferences is assigned and the badge is set from the stored flag. showManageFragment touches both, so it cannot run earlier. It goes before the loader thread starts, which keeps the ordering the same as before for everything else. On a first launch, savedInstanceState is null, so nothing new runs and the screen starts exactly as it does today.

Restoring the manage tab has to respect the same rule as the button: no manage page without a network. If manageTabShown was saved as true but MDApplication.networkConnected is false now, the restore falls back to showSelectFragment, and no toast appears because the user did not ask for anything. If the manage tab comes back while the badge is visible, showManageFragment hides it and clears the flag. That is consistent, since the user is looking at the manage tab.

onSaveInstanceState calls super first, so the fragment manager still writes its own state, then puts the two values in. I declare it public. That is a legal widening whether BaseActivity leaves it protected or has already made it public. The class header comment and the selectedMusicId comment gain a sentence each saying that the selection and tab survive recreation. The onCreate comment about the 4000 fallback is extended to say that saved state wins over the intent.

A few things remain to check. MixMusicLoadRunnable probably only loads musicList and hands it to the select fragment. If it also calls showSelectFragment when it finishes, it would override a restored manage tab, and that would need looking at. The fragment transaction committed in onCreate runs when pending actions are executed, probably during onStart, so the restored, unwired fragment is probably removed before its view is ever shown. musicList is not saved. The loader rebuilds it on every creation, just as on a first launch, and onDownloaded still puts new music at its front.

A test should recreate the activity with an intent carrying 4005, after setting selectedMusicId to 4012. It should check that Done returns 4012 under music_id with RESULT_OK. A second case recreates with the manage tab on show while online, and expects the container to hold the activity's own musicManageFragment, with manageButton and selectTab disabled and selectButton and manageTab enabled. The same case offline expects the select tab instead. A first launch with no saved state should behave exactly as before, with selectedMusicId taken from the intent or 4000.

@@ -5,7 +5,9 @@
  * new-music badge from a stored flag and starts a loader thread. Downloads report back through
  * onDownloaded, which puts the new music first in musicList and hands the list to the select
  * fragment. They also report through onDownloadReset, which shows the badge and stores the flag so
- * it lasts across launches. Done returns the selected id with RESULT_OK.
+ * it lasts across launches. Done returns the selected id with RESULT_OK. The selected id and the
+ * tab on show are kept in the saved instance state, so both come back when the activity is
+ * recreated; the fragments are always rebuilt fresh so their listener and callback stay wired.
  */
 package com.youku.meidian.activity;
 
@@ -35,6 +37,16 @@
 public class MixMusicSelectAndManageActivity extends BaseActivity
     implements View.OnClickListener, DownloadCallback {
 
+  /**
+   * Saved-state key for the selected music id.
+   */
+  private static final String STATE_SELECTED_MUSIC_ID = "state_selected_music_id";
+
+  /**
+   * Saved-state key for whether the manage tab was on show.
+   */
+  private static final String STATE_MANAGE_TAB_SHOWN = "state_manage_tab_shown";
+
   private View backView;
   private View confirmView;
   private View selectTab;
@@ -55,8 +67,15 @@
 
   /**
    * 当前选择的音乐ID
+   * Kept across recreation through onSaveInstanceState.
    */
   long selectedMusicId = 4000L;
+
+  /**
+   * Whether the manage tab is the one on show. Saved with the selected id so that the same tab
+   * comes back after the activity is recreated.
+   */
+  boolean manageTabShown;
 
   /**
    * 操作音乐数据
@@ -102,24 +121,7 @@
         }
 
         //切换到管理Fragment
-        android.support.v4.app.FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-        transaction3.replace(R.id.materials_main_content, musicManageFragment);
-        // Mirrors showSelectFragment: the shown tab's container is enabled and its own button is
-        // disabled, so that button takes no further clicks.
-        selectTab.setEnabled(false);
-        manageTab.setEnabled(true);
-        selectButton.setEnabled(true);
-        manageButton.setEnabled(false);
-        //如果点击管理按钮之前，看到有提示点，则关闭偏好和提示点
-        if (newMusicBadge.getVisibility() == View.VISIBLE) {
-          newMusicBadge.setVisibility(View.INVISIBLE);
-          // Clearing the stored flag keeps the badge hidden on later launches, because onCreate
-          // reads it.
-          preferences.putBoolean("new_music_available", false);
-        }
-        // The commit comes after the badge change, and FragmentTransaction.commit applies the
-        // replace asynchronously.
-        transaction3.commit();
+        showManageFragment();
         break;
     }
 
@@ -136,9 +138,45 @@
     manageTab.setEnabled(false);
     selectButton.setEnabled(false);
     manageButton.setEnabled(true);
+    manageTabShown = false;
     transaction.commit();
   }
 
+  /**
+   * 切换到管理音乐
+   */
+  final void showManageFragment() {
+    // Whatever fragment fills the content area is replaced, including one the framework restored
+    // on recreation; the transaction is not added to the back stack.
+    android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.materials_main_content, musicManageFragment);
+    // Mirrors showSelectFragment: the shown tab's container is enabled and its own button is
+    // disabled, so that button takes no further clicks.
+    selectTab.setEnabled(false);
+    manageTab.setEnabled(true);
+    selectButton.setEnabled(true);
+    manageButton.setEnabled(false);
+    manageTabShown = true;
+    //如果点击管理按钮之前，看到有提示点，则关闭偏好和提示点
+    if (newMusicBadge.getVisibility() == View.VISIBLE) {
+      newMusicBadge.setVisibility(View.INVISIBLE);
+      // Clearing the stored flag keeps the badge hidden on later launches, because onCreate
+      // reads it.
+      preferences.putBoolean("new_music_available", false);
+    }
+    // The commit comes after the badge change, and FragmentTransaction.commit applies the
+    // replace asynchronously.
+    transaction.commit();
+  }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the tab on show are kept so that onCreate can bring them back.
+        outState.putLong(STATE_SELECTED_MUSIC_ID, selectedMusicId);
+        outState.putBoolean(STATE_MANAGE_TAB_SHOWN, manageTabShown);
+    }
 
     @Override
     public final void onDownloaded(Music music) {
@@ -177,9 +215,13 @@
         confirmView.setOnClickListener(this);
         selectButton.setOnClickListener(this);
         manageButton.setOnClickListener(this);
-        // 4000 is used when the intent has no music_id, and the select fragment is built with
-        // whichever value results.
+        // 4000 is used when the intent has no music_id. On recreation the saved selection wins
+        // over the intent, and the select fragment is built with whichever value results.
         selectedMusicId = getIntent().getLongExtra("music_id", 4000L);
+        if (savedInstanceState != null) {
+            selectedMusicId = savedInstanceState.getLong(STATE_SELECTED_MUSIC_ID, selectedMusicId);
+            manageTabShown = savedInstanceState.getBoolean(STATE_MANAGE_TAB_SHOWN, false);
+        }
 
 
         musicSelectFragment = MusicSelectFragment.newInstance(selectedMusicId);
@@ -198,9 +240,27 @@
         } else {
             setInvisible(newMusicBadge);
         }
+        // On recreation the fragment manager has already put back the old fragment; it is
+        // replaced by the freshly wired one for the saved tab. Needs preferences set above.
+        if (savedInstanceState != null) {
+            restoreShownTab();
+        }
         // Runs on a new thread, so onCreate returns before it finishes.
         new Thread(new MixMusicLoadRunnable(this)).start();
     }
 
+    /**
+     * Shows the tab that was on show before the activity was recreated. The manage tab is only
+     * restored while the network is connected, matching the rule for the manage button;
+     * otherwise the select tab is shown without a tip.
+     */
+    private void restoreShownTab() {
+        if (manageTabShown && MDApplication.networkConnected) {
+            showManageFragment();
+        } else {
+            showSelectFragment();
+        }
+    }
+
 
 }
